A row of the performance results list can show the wrong content. When an entry is null, or the position is outside the list, the adapter returns the row without binding it. A recycled row then still shows the group, category, item name or score card it held before, with that entry's old text. A freshly inflated row shows whatever the layout declares by default. Such rows should instead come out empty, with none of the four parts visible. Otherwise a stale score or header appears beside the real evaluation results and misleads the reader.

Today getView binds a row only when three things hold. The position must be below getCount(), the entry taken from sections must not be null, and the object returned by getItem for the chosen kind must not be null. Each of the four kinds then sets the visibility of the group container, the category container, the standalone item name and the card itself, four setVisibility calls per branch. When any of those checks fails, nothing is touched and the view goes back as it is. The comment above the outer check says so directly: out-of-range positions and null entries leave the row as it was last bound.

That is the weakness. ListView hands getView recycled rows, so "as it was last bound" means whatever another position drew there. Suppose a row last showed a group header whose name equals the objectives string, with total score 4.20 in green. If it is then reused for a null entry, it still shows that header and score. The same goes for a score card reused for a null entry. The line " (0.70) 3.50 / 5.00" stays, along with the old comment, its description icon and the CommentClickListener that opens the old text. If the row is freshly inflated, nothing sets any visibility at all. The row then shows the layout's initial state, with every part probably visible at once.

I want a single rule. Whenever a row cannot be bound to real data, all four parts are hidden. A hidden card also takes the stale comment and its click handler out of sight, so nothing from an earlier entry can be read or tapped.

The cleanest way is to notice that the four visibility calls in each branch all say the same thing: show this one part and hide the others. I plan to move that into one small private static helper that takes the holder and the view to keep visible. It compares each of the four cached views against that argument and sets VISIBLE or GONE. Passing null hides all four. Each kind branch then calls the helper with its own part: groupContainer, categoryContainer, itemName or card. The empty-row case reuses the same helper with null, so the "show one, hide the rest" rule lives in one place and cannot drift between branches.

To know when the empty case applies, I keep a local boolean, bound, that starts false. Each of the four successful branches sets it to true right after showing its part. Just before getView returns, if bound is still false, the helper runs with null. This covers every unbound path: an out-of-range position, a null entry in sections, and a null result from getItem inside any kind. I don't have to add an else branch at each nesting level, and I avoid re-indenting the whole body around an early return.

I also considered leaving the row's content alone and only clearing texts. That would still show empty green headers or an empty card with the fixed " / max" layout, which is worse than hiding the row's parts. Another option is to filter null entries out of sections before the adapter sees them. That would change what callers pass in and what getCount reports, and this change has no business touching that contract.

While I'm at the range check, I'm adding position >= 0 next to position < getCount(). A negative position would currently reach sections.get and throw. With the new guard it simply falls into the empty-row path, which matches the intent of "out-of-range". ListView should never pass a negative position, so in practice this only hardens the bound. For every in-range, non-null entry the behaviour is unchanged. The same part becomes visible, and the same texts, colours, score line, comment, icon and listener are set exactly as before. The comment "Each kind hides the other containers..." stays true, since the helper does precisely that.

Two examples make the difference concrete. First, take a recycled row that last drew a category header named "Leadership" and is now asked to draw position 7, where sections holds null. At present the row still reads "Leadership". With the change, the group container, category container, item name and card are all GONE, and the row has no visible content. Second, take a fresh row for a valid score card whose average is 3.5, with a maximum of 5. Before and after, the card is the only visible part and the score line is the HTML "<b> (0.70) </b>3.50 / 5.00", assuming the formatter gives those strings. Only the way the visibility gets set differs.

One edge remains. If a getItem cast fails because an isSection value does not match the entry's class, a ClassCastException is still thrown. That is a separate contract with the list items that I am deliberately not touching. The fix should also not reset the comment view's clickable state or drawables when hiding everything. The card is hidden, so those never show, and they get reset on the next real score-card bind as they are today.

A test should pin down four cases. An adapter over a list containing a null must produce a row with all four parts GONE, both on a fresh inflate and when the convertView was previously bound to a group header and to a score card. A position equal to getCount(), and a negative one, must give the same empty row instead of stale content or an exception. Valid entries of each kind must still show exactly one part, with the texts they show now.

@@ -82,8 +82,10 @@
             holder = (PerformanceItemHolder) convertView.getTag();
         }
 
-        // Out-of-range positions and null entries leave the row as it was last bound.
-        if (getCount() != 0 && position < getCount()) {
+        // Out-of-range positions and null entries are drawn as an empty row with every part
+        // hidden, so neither a recycled row's old content nor a fresh row's layout defaults show.
+        boolean bound = false;
+        if (getCount() != 0 && position >= 0 && position < getCount()) {
             PerformanceListItem item = (PerformanceListItem) sections.get(position);
             if (item != null) {
                 // Each kind hides the other containers, the standalone item name and the card,
@@ -92,10 +94,8 @@
                     PerformanceEvaluationResultGroup group = (PerformanceEvaluationResultGroup) getItem(position);
 
                     if (group != null) {
-                        holder.groupContainer.setVisibility(View.VISIBLE);
-                        holder.categoryContainer.setVisibility(View.GONE);
-                        holder.itemName.setVisibility(View.GONE);
-                        holder.card.setVisibility(View.GONE);
+                        showOnly(holder, holder.groupContainer);
+                        bound = true;
 
                         holder.groupName.setText(group.getName());
                         // The group's total score is formatted with formatTwoDecimalsFloat and
@@ -116,10 +116,8 @@
                     PerformanceEvaluationResultInfoCategory category = (PerformanceEvaluationResultInfoCategory) getItem(position);
 
                     if (category != null) {
-                        holder.groupContainer.setVisibility(View.GONE);
-                        holder.categoryContainer.setVisibility(View.VISIBLE);
-                        holder.itemName.setVisibility(View.GONE);
-                        holder.card.setVisibility(View.GONE);
+                        showOnly(holder, holder.categoryContainer);
+                        bound = true;
 
                         holder.categoryName.setText(category.getName());
                     }
@@ -127,10 +125,8 @@
                     // Kind 2 shows only the item name text view, which sits outside the card.
                     PerformanceEvaluationResultInfoCategoryItemName itemName = (PerformanceEvaluationResultInfoCategoryItemName) getItem(position);
                     if (itemName != null) {
-                        holder.groupContainer.setVisibility(View.GONE);
-                        holder.categoryContainer.setVisibility(View.GONE);
-                        holder.itemName.setVisibility(View.VISIBLE);
-                        holder.card.setVisibility(View.GONE);
+                        showOnly(holder, holder.itemName);
+                        bound = true;
                         holder.itemName.setText(itemName.getName() );
                     }
 
@@ -140,10 +136,8 @@
                     // entry must then be a PerformanceEvaluationResultInfoCategoryItem.
                     PerformanceEvaluationResultInfoCategoryItem evaluationResultClearCategoryItem = (PerformanceEvaluationResultInfoCategoryItem) getItem(position);
                     if (evaluationResultClearCategoryItem != null) {
-                        holder.groupContainer.setVisibility(View.GONE);
-                        holder.categoryContainer.setVisibility(View.GONE);
-                        holder.itemName.setVisibility(View.GONE);
-                        holder.card.setVisibility(View.VISIBLE);
+                        showOnly(holder, holder.card);
+                        bound = true;
                         // The text starts as " / " plus the formatted maximum score, and the
                         // average part is put in front of it below.
                         String text = " / " + FormatUtils.formatTwoDecimalsFloat(evaluation.getEvaluation().getScoreSettings().getMaxScore());
@@ -184,7 +178,21 @@
                 }
             }
         }
+        if (!bound) {
+            showOnly(holder, null);
+        }
         return convertView;
+    }
+
+    /**
+     * Makes the given part of the row visible and hides the others among the group container,
+     * category container, standalone item name and card; passing null hides all four.
+     */
+    private static void showOnly(PerformanceItemHolder holder, View visible) {
+        holder.groupContainer.setVisibility(holder.groupContainer == visible ? View.VISIBLE : View.GONE);
+        holder.categoryContainer.setVisibility(holder.categoryContainer == visible ? View.VISIBLE : View.GONE);
+        holder.itemName.setVisibility(holder.itemName == visible ? View.VISIBLE : View.GONE);
+        holder.card.setVisibility(holder.card == visible ? View.VISIBLE : View.GONE);
     }
 
     /**
